When choosing project members, the same person can end up in the selection more than once. Ticking someone on both the 平台人员 and 事业部人员 tabs, or a tick being reported twice for one row, makes the 已选择 count too high and returns that person repeatedly to the screen that asked. Each person should be counted and returned once, however many times they were ticked. Someone ticked on both tabs must stay chosen until unticked on both. The order in which people were first picked should stay as it is, because callers receive the list directly.

The two tabs each hold a ChooseMemberFragment, and each fragment gets its own OnCheckListener. Both listeners do the same thing: onCheck calls mChooseList.add(member) and then setNum, while onCancel calls mChooseList.remove(member) and then setNum. Nothing on the check side asks whether the member is already there, and the comment in the first listener says so outright. So mChooseList is really a log of ticks rather than a set of people.

That matters because the count is taken straight from mChooseList.size() and worded as a number of people, 人. The same list is the one meant for putParcelableArrayListExtra, so a repeated entry does not stay on this screen. ManagerProjectMemberEditActivity and TeamMemberEditActivity both open this screen, and they would probably have to cope with the same person arriving twice in one result.

Take a member A who appears on both tabs. Ticking A on the first tab gives [A] and the text 已选择：1人. Ticking A on the second tab, assuming the two objects are equal, gives [A, A] and 已选择：2人 today, although only one person is chosen. With the new listener the second tick finds A already in mChooseList, leaves the list at [A], and the text stays at 已选择：1人.

The obvious small remedy is a contains check in front of the add, and nothing else. I don't want to stop there, because it breaks the way back. Today [A, A] loses one entry when A is unticked on one tab, and the other entry still stands for the tick that remains. With only a contains check the list would be [A], and unticking one tab would empty it while A is still ticked on the other. That trades an inflated count for a silently lost member, which is worse.

So the screen has to remember which tab holds which ticks. I keep one list per tab, mPlatformList and mDivisionList, next to the fragment and title lists, and leave mChooseList as the combined result. On a check, the member goes into the tab's own list if absent, and into mChooseList if absent. On a cancel, it leaves the tab's own list, and leaves mChooseList only when the other tab's list does not contain it.

I did consider rebuilding mChooseList from the two tab lists after every event, which is shorter to reason about. It would group the result by tab, though, and today the entries come in the order of ticking. If the user ticks A on the first tab, B on the second and then C on the first, the present list is [A, B, C], and a rebuild would give [A, C, B]. Updating mChooseList in place keeps [A, B, C], so a selection without repeats comes out exactly as it does now.

The mixed case is worth following through as well. Ticking A on the first tab, B on the second and A on the second gives [A, B, A] and a count of 3 today. Unticking A on the first tab then drops the first equal entry and leaves [B, A], so the order shifts as well. Under the new rules the list is [A, B] with a count of 2 after the three ticks, and still [A, B] after that untick, because mDivisionList still holds A. Only unticking A on the second tab as well brings it to [B].

Repeated reports from a single tab are the other half. If a fragment ever calls onCheck twice for the same row before a cancel, the present code ends with [A, A], and one cancel leaves [A] with nothing ticked. I don't know that the fragment does this, but a listener that appends blindly depends on it never happening. Because the tab's own list is guarded too, two checks followed by one cancel now end at an empty list and 已选择：0人. A cancel for a member that is in neither tab list still changes nothing, since remove finds no match.

All of this rests on ChooseMember's equals, because contains and remove both use it. That is not a new dependence, as the present onCancel already relies on it to find the entry. Whether equals identifies the same person across the two tabs still has to be checked. If it falls back to object identity and the tabs load separate objects, the cross-tab case would go on counting twice, while repeats of the same object would still be caught. I would not invent a comparison here on some other field, since the bean is the right owner of that decision.

One detail follows from keeping the first entry. When A is ticked on both tabs and then unticked on the tab where it was picked first, mChooseList still holds the object from that first tab. It is equal to the remaining one, so the person returned is the same. Swapping the object in place would only matter if equal members carried different details, and I see no ground for that extra step in these lines.

With the two listeners now needing the same logic and differing only in which list is their own, writing it out twice would invite them to drift apart. A small method, newCheckListener, takes the tab's own list and the other one and returns the listener, and the two fragments are wired with the arguments swapped. The description at the top and the one on mChooseList both speak of a single list collecting everything, so they need to say that each member is held once.

A test should drive the two listeners and look at the list and the text after each event. The cases to pin down are the same member ticked on both tabs, then unticked on one and then on the other; a doubled check followed by one cancel; a cancel with no earlier check; and distinct members ticked alternately across the tabs, where the result must keep the order of the ticks. The both-tabs case should use two separate but equal ChooseMember objects, so that it also shows whether equals does what this screen needs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose project members from two tabs of ChooseMemberFragment and returns them to
- * the caller. Both fragments report check and cancel events to one shared list, mChooseList, and
- * the running count below the tabs is refreshed after every change. Confirming with an empty
+ * the caller. Each tab keeps its own picks, and mChooseList joins them with every member held
+ * once, so a person ticked on both tabs counts once and stays chosen until unticked on both. The
+ * running count below the tabs is refreshed after every change. Confirming with an empty
  * selection only shows a toast. Otherwise a dialog previews the chosen members, and only its
  * positive button returns them as RESULT_OK under "data" and closes the screen.
  */
@@ -45,12 +46,20 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     /**
+     * Members currently ticked on the first tab.
+     */
+    private List<ChooseMember> mPlatformList = new ArrayList<>();
+    /**
+     * Members currently ticked on the second tab.
+     */
+    private List<ChooseMember> mDivisionList = new ArrayList<>();
+    /**
      * Holds the index of the selected page, updated by the page change listener.
      */
     int flag = 0;
     /**
-     * Declared as ArrayList because putParcelableArrayListExtra takes an ArrayList; it collects
-     * picks from both tabs.
+     * Declared as ArrayList because putParcelableArrayListExtra takes an ArrayList; it holds
+     * each member picked on either tab once, in the order of the first pick.
      */
     private ArrayList<ChooseMember> mChooseList = new ArrayList<>();
 
@@ -68,35 +77,8 @@
     protected void initData() {
         ChooseMemberFragment fragment1 = new ChooseMemberFragment(0);
         ChooseMemberFragment fragment2 = new ChooseMemberFragment(1);
-        fragment1.setOnCheckListener(new ChooseMemberFragment.OnCheckListener() {
-            @Override
-            public void onCheck(ChooseMember member) {
-                // A check appends the member without looking for an existing entry.
-                mChooseList.add(member);
-                setNum();
-            }
-
-            @Override
-            public void onCancel(ChooseMember member) {
-                // List.remove drops the first element equal to the member by ChooseMember's
-                // equals; nothing changes if none matches.
-                mChooseList.remove(member);
-                setNum();
-            }
-        });
-        fragment2.setOnCheckListener(new ChooseMemberFragment.OnCheckListener() {
-            @Override
-            public void onCheck(ChooseMember member) {
-                mChooseList.add(member);
-                setNum();
-            }
-
-            @Override
-            public void onCancel(ChooseMember member) {
-                mChooseList.remove(member);
-                setNum();
-            }
-        });
+        fragment1.setOnCheckListener(newCheckListener(mPlatformList, mDivisionList));
+        fragment2.setOnCheckListener(newCheckListener(mDivisionList, mPlatformList));
         // The fragment order here must match the title order below, since MyPageAdapter receives
         // both lists and the tabs take their text from mTitleList.
         mViewList.add(fragment1);
@@ -127,6 +109,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the check listener of one tab: ownList holds the picks of that tab, otherList the
+     * picks of the other one.
+     */
+    private ChooseMemberFragment.OnCheckListener newCheckListener(
+            final List<ChooseMember> ownList, final List<ChooseMember> otherList) {
+        return new ChooseMemberFragment.OnCheckListener() {
+            @Override
+            public void onCheck(ChooseMember member) {
+                // Members are matched by ChooseMember's equals, here and in onCancel.
+                if (!ownList.contains(member)) {
+                    ownList.add(member);
+                }
+                if (!mChooseList.contains(member)) {
+                    mChooseList.add(member);
+                }
+                setNum();
+            }
+
+            @Override
+            public void onCancel(ChooseMember member) {
+                ownList.remove(member);
+                // A member still ticked on the other tab stays chosen.
+                if (!otherList.contains(member)) {
+                    mChooseList.remove(member);
+                }
+                setNum();
+            }
+        };
     }
 
     private void setNum() {
